The global settings endpoint can only check a payload by saving it. A PUT to /settings/global validates the request against the current personal-access-token requirement and, if that passes, stores it at once. An admin form has no way to ask whether a set of settings would be accepted without changing the live configuration. Add a way to submit a settings payload and get the same accept-or-reject answer PUT would give, with nothing stored. Its checks must stay identical to PUT's, and it must be admin-only like the other endpoints.

Today the controller offers two operations on /settings/global. The GET handler returns the current settings through restPresenter. The PUT handler calls globalSettingsRequest.validate(globalSettingsService.isPatRequired()), then globalSettingsService.save(...), and returns an empty 200. If validation throws, save is never reached. A UserAwareSnapshotsException goes to handleUserAwareException and anything else to handleUnexpectedException. Validation and persistence are fused in one call. The only way to learn whether a payload passes is to let it be stored when it does.

That is awkward for an admin screen. The natural flow is to check the form, show any problems, and only then commit. Right now a "check" that succeeds is already a commit. The rule the payload is judged by also depends on server state, namely isPatRequired, so a client cannot reliably copy it. The server is the right place to answer, and it already has everything it needs. It just lacks an entry point that stops after validation.

I want a separate endpoint, POST /settings/global/validate. It takes the same GlobalSettingsSaveRequest body, runs the same validation, and returns an empty 200 on success. Failures go through the same two handlers with their own message. Nothing is stored on any path.

There is an alternative: a query flag on the existing PUT, such as a dry-run switch. I prefer a distinct path. PUT keeps one meaning, that the resource is replaced. Its Java signature and its Swagger description stay exactly as they are. A dry-run PUT that never changes the resource is also an odd fit for PUT's semantics. POST on a sub-path reads plainly as "run this check". I considered GET, but it is out because the check needs a request body.

The important property is that both endpoints judge a payload identically. If I copied the validate(isPatRequired()) call into the new handler, the two could drift apart the first time someone tightens the save path. So I am moving that call into a small private helper, validateRequest, and calling it from both handlers. In saveGlobalSettings the ordering stays exactly as it is: validate first, then save, so a throwing validation still prevents storage. I am also updating the comment there so it stays true.

I am declaring the helper as throwing UserAwareSnapshotsException. The handlers catch that type explicitly. In the new handler the helper is the only call inside the try. If that exception type happens to be checked, the catch clause still compiles because the helper declares it. If it is unchecked, which is probably the case, the declaration is harmless. I expect validate reports user-facing problems with that exception, since the PUT handler catches it right around the same call. That is an inference, not something I can confirm from here.

Error handling mirrors the existing handlers. UserAwareSnapshotsException goes to handleUserAwareException with "Exception while validating the Global Settings". Everything else goes to handleUnexpectedException with the same text. No exception escapes the handler. The endpoint carries @IsConfluenceAdmin, @ApiOperation and @ApiResponses in the same shape as its siblings. It needs a new javax.ws.rs.POST import. The class-level @Consumes and @Produces already cover JSON for it. The header comment lists the exposed operations and says PUT returns an empty 200, so it has to mention the new POST, or it becomes false.

Here is a concrete case. Take a payload that fails validation because isPatRequired() is true and the request does not satisfy it. Today PUT returns the handleUserAwareException response, which the annotations document as a 400, and nothing is stored. That part is already fine. Now take a payload that passes. Today PUT stores it and returns 200, and a following GET returns the new settings. Under the new lines, sending that same passing payload to POST /settings/global/validate returns an empty 200. A following GET returns exactly what it returned before. Sending the failing payload there gives the same user-aware error response PUT would have given, with the validating message instead of the saving one.

Edge cases: a null body is declared @NotNull, as on PUT. If the container does not enforce it, validateRequest would hit a NullPointerException. That falls into the generic catch and becomes handleUnexpectedException, which is the same outcome PUT has today. If isPatRequired() itself throws, both endpoints route that error the same way, because the call now lives in the shared helper. The no-argument constructor path is unaffected, since the new handler uses only globalSettingsService and the inherited handlers.

A test should pin down three things. First, a passing payload sent to the validate endpoint returns 200 and never invokes globalSettingsService.save. Second, a payload whose validate throws UserAwareSnapshotsException produces the handleUserAwareException response with the validating message. Third, saveGlobalSettings still calls validate before save and skips save when validation throws, so the refactor into the helper changed nothing for PUT.

@@ -1,9 +1,11 @@
 /*
  * Exposes GET and PUT on /settings/global for reading and writing the global settings as JSON
- * through GlobalSettingsService. Both handlers send a UserAwareSnapshotsException to
- * handleUserAwareException and any other exception to handleUnexpectedException from the base
+ * through GlobalSettingsService, plus POST on /settings/global/validate, which checks a save
+ * payload exactly as PUT does but never stores it. All handlers send a UserAwareSnapshotsException
+ * to handleUserAwareException and any other exception to handleUnexpectedException from the base
  * controller, each with its own message, so no exception escapes the handler. GET output goes
- * through the inherited restPresenter, while PUT returns an empty 200 on success.
+ * through the inherited restPresenter, while PUT and the validation POST return an empty 200 on
+ * success.
  */
 package com.galdalin.confluence.snapshots.shared.infrastructure.settings.rest;
 
@@ -27,6 +29,7 @@
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -91,9 +94,9 @@
     })
     public Response saveGlobalSettings(@ApiParam(name = "Request Payload", required = true) @NotNull GlobalSettingsSaveRequest globalSettingsRequest) {
         try {
-            // Validation runs before saving and receives the current isPatRequired flag; if it
-            // throws, save is never reached and nothing is stored.
-            globalSettingsRequest.validate(globalSettingsService.isPatRequired());
+            // Validation runs before saving through the same check the validate endpoint uses; if
+            // it throws, save is never reached and nothing is stored.
+            validateRequest(globalSettingsRequest);
             globalSettingsService.save(globalSettingsRequest.getGlobalSettings());
             return Response.ok().build();
         } catch (UserAwareSnapshotsException ex) {
@@ -102,6 +105,32 @@
             return handleUserAwareException("Exception while saving the Global Settings", ex);
         } catch (Exception ex) {
             return handleUnexpectedException("Exception while saving the Global Settings", ex);
+        }
+    }
+
+    /**
+     * Validate Global Settings without saving them
+     *
+     * @return {@link Response} 200 - OK when saveGlobalSettings would accept the same payload
+     */
+    @POST
+    @Path("/global/validate")
+    @IsConfluenceAdmin
+    @ApiOperation("Validate Global Settings")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "200 - OK"),
+            @ApiResponse(code = 400, message = "400 - Bad Request", response = RestResponse.class),
+            @ApiResponse(code = 500, message = "500 - Internal Server Error", response = RestResponse.class)
+    })
+    public Response validateGlobalSettings(@ApiParam(name = "Request Payload", required = true) @NotNull GlobalSettingsSaveRequest globalSettingsRequest) {
+        try {
+            // Only the validation step of saveGlobalSettings runs here; nothing is ever stored.
+            validateRequest(globalSettingsRequest);
+            return Response.ok().build();
+        } catch (UserAwareSnapshotsException ex) {
+            return handleUserAwareException("Exception while validating the Global Settings", ex);
+        } catch (Exception ex) {
+            return handleUnexpectedException("Exception while validating the Global Settings", ex);
         }
     }
 
@@ -127,4 +156,14 @@
             return handleUnexpectedException("Exception while retrieving the Global Settings", ex);
         }
     }
+
+    /**
+     * Validates a save request against the current isPatRequired flag. Shared by the save and the
+     * validate endpoints so both accept and reject exactly the same payloads.
+     *
+     * @param globalSettingsRequest the request payload to check
+     */
+    private void validateRequest(GlobalSettingsSaveRequest globalSettingsRequest) throws UserAwareSnapshotsException {
+        globalSettingsRequest.validate(globalSettingsService.isPatRequired());
+    }
 }
